Passing a message through a Parcel does more work than its contents need. Each message that carries an info bean also carries the bean's full class name, which the receiving side must read and resolve before it can rebuild an object whose type is already fixed. Every unset string in the bean also costs its own write and read. Messages should cross a Parcel with less data and fewer calls, above all when the bean is sparsely filled. Every field must come back exactly as it went in, including a null bean, null strings and empty strings.

The work that matters in these two classes is the round trip through a Parcel, since that runs whenever a message is handed to another component. The outer `writeToParcel` sends `typeName`, `type` and `displayDuration`, then calls `writeParcelable(info, i)`. The Parcel constructor mirrors it and ends with `readParcelable(InfoBean.class.getClassLoader())`. Three cheap fields are followed by one general-purpose call, and that last call is where I look first.

`writeParcelable` exists for the case where the reader does not know which type is coming. It writes the fully qualified class name as a string and then the object's own fields. `readParcelable` reads the name back, looks up the matching CREATOR through the class loader, using reflection the first time and a framework cache afterwards, and only then rebuilds the object. Here the field is declared as `InfoBean`, so the answer is known before the parcel is opened. The name is a constant that includes the package and the outer class, and it can easily be longer than the text in a short message.

All the generic call really contributes is the ability to say that `info` is null. One int does that. I write 1 or 0, call `info.writeToParcel(parcel, i)` when the bean exists, and on the other side either call `InfoBean.CREATOR.createFromParcel(in)` or leave `info` null. The flags argument still reaches the bean, as it does through `writeParcelable`. The platform has typed-object helpers that do much the same, but they need a newer API level than older devices have, and I don't know this app's minimum, so I prefer the two explicit lines.

The second cost sits inside the bean. Its `writeToParcel` makes eight Parcel calls regardless of content: seven `writeString` calls and one `writeInt` for `id`. A null string still takes a call into native code and a null marker in the buffer, and the constructor pays again to read it. The fields include a button text, a button url, an amount and a navigate url, which a plain text message probably leaves unset, so a sparse bean looks like an ordinary case and not a corner one.

For that I put a single int in front, with one bit for each string that is not null. Only the strings whose bits are set follow, in the order used today, and `id` keeps its place between `navigateUrl` and `title`. It always travels, because an int has no absent state. The constructor reads the bit set first and asks the parcel for a string only where the bit is set; every other string field becomes null without touching the parcel.

Take a message with `typeName` "notice", `type` 2, `displayDuration` 5, and a bean whose `id` is 7, `title` is "Hello" and `content` is "World", everything else null. After the three outer fields, the present code writes the class name and then eight values, five of them null strings, which makes nine writes. Under the new layout the same bean becomes the marker 1, the bit set 72 (8 for the title plus 64 for the content), the id 7, "Hello" and "World". That is five writes with no class name, and five reads to match.

The opposite case deserves an honest count. With all seven strings filled, the bit set is 127 and the bean needs the marker, the bit set, the id and seven strings: ten writes against nine today. One more small int is traded for a long class name and its lookup, which still comes out ahead in bytes and most likely in time. A bean parcelled by itself and not through the message gains nothing from the marker change, and pays one int for the bit set when it is full, which I accept. With a null `info`, both layouts make a single write after the outer fields.

I considered dropping the class name and leaving the bean's body alone. That is the smaller change and brings the larger saving for a full bean, but it leaves the seven unconditional string calls as the dominant cost for a sparse one. Caching a marshalled form inside the object would be worse, because the setters can change any field at any moment and every one of them would have to invalidate it. Turning nulls into empty strings is out of the question, since getters would then return something different after a round trip.

Null and empty must therefore stay distinct. The bit depends on `!= null`, so an empty string sets its bit, travels, and comes back empty. The string's value is never inspected. To keep the two sides easy to compare, I use a small pair of private helpers, one that writes a string only when it is not null and one that reads only when its bit is set, so each side still shows one line per field in the same order.

Two things become a little stricter. The reader always builds an `InfoBean`, so if some subclass exists, it would come back as the base class, and any extra data it wrote would be left unread; I think that is unlikely for a plain payload class, but it is worth a search. Also, each string field is now looked at twice during a write. If another thread swaps a null for a value in between, the bit set and the data disagree and later fields shift, where today only a mixed snapshot would result. Nothing in these classes offers thread safety, so I leave that with the callers.

The byte layout does change, and both ends have to agree on it. A Parcel is a transport and not a storage format, and writer and reader are the same class here, so they move together. It still has to be checked that nobody keeps marshalled bytes on disk or shares them between different builds of the app. The comments that describe the class name, the class loader and the unconditional eight fields stop being true, so they have to be rewritten with the code.

A test should write a message, rewind the parcel, rebuild through CREATOR and compare every getter. The cases I want are a full bean, the "Hello" and "World" bean, a bean with only `id` set, one with an empty string beside null ones, and a null `info`. Setting one string at a time would catch two fields sharing a bit. Writing two messages back to back into one parcel and reading both is the sharpest check, because a single surplus or missing read in the first one corrupts the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a message record with a nested InfoBean and lets both travel through Android Parcels.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order: typeName,
- * type, displayDuration, then the nested InfoBean. InfoBean writes and reads its own eight fields
- * in a fixed matching order. CREATOR is what the framework uses to rebuild an instance, and
- * InfoBean's CREATOR is reached through readParcelable with InfoBean's class loader. Apart from
+ * type, displayDuration, an int saying whether an InfoBean follows, then the InfoBean itself.
+ * InfoBean writes a bit set of its non-null strings, then its id and those strings in a fixed
+ * matching order. CREATOR is what the framework uses to rebuild an instance, and InfoBean's
+ * CREATOR is called directly, so no class name for it travels in the parcel. Apart from
  * the parcel code, both classes are plain getters and setters with no checks.
  */
 package com.obtavel.android.renew.news.model;
@@ -64,9 +65,14 @@
         parcel.writeString(typeName);
         parcel.writeInt(type);
         parcel.writeInt(displayDuration);
-        // writeParcelable records the class name before the fields, so a null info is written as a
-        // null marker and comes back as null.
-        parcel.writeParcelable(info, i);
+        // The type of info is fixed, so an int marker replaces the class name that
+        // writeParcelable would record; 0 stands for a null info.
+        if (info != null) {
+            parcel.writeInt(1);
+            info.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -77,9 +83,9 @@
         typeName = in.readString();
         type = in.readInt();
         displayDuration = in.readInt();
-        // InfoBean's class loader is passed so readParcelable can load the InfoBean class named in
-        // the parcel.
-        info = in.readParcelable(InfoBean.class.getClassLoader());
+        // The marker says whether an InfoBean follows; its CREATOR is known here, so no class
+        // lookup is needed.
+        info = in.readInt() != 0 ? InfoBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -99,10 +105,19 @@
     };
 
     /**
-     * Nested payload with seven strings and one int id, written inline by the outer class through
-     * writeParcelable.
+     * Nested payload with seven strings and one int id, written inline by the outer class after
+     * its null marker.
      */
     public static class InfoBean implements Parcelable{
+
+        // One bit per string, set in the parcel's leading int when that string is not null.
+        private static final int HAS_BUTTON_TEXT = 1;
+        private static final int HAS_AMOUNT = 1 << 1;
+        private static final int HAS_NAVIGATE_URL = 1 << 2;
+        private static final int HAS_TITLE = 1 << 3;
+        private static final int HAS_TYPE = 1 << 4;
+        private static final int HAS_BUTTON_URL = 1 << 5;
+        private static final int HAS_CONTENT = 1 << 6;
 
         private String buttonText;
         private String amount;
@@ -184,16 +199,25 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Eight fields go out in a fixed order, with the int id fourth among seven strings;
-            // the constructor below must read them in exactly this order.
-            parcel.writeString(buttonText);
-            parcel.writeString(amount);
-            parcel.writeString(navigateUrl);
+            // The leading bit set says which strings follow, so a null string costs no call of its
+            // own. The order is fixed, with the int id always written between navigateUrl and
+            // title; the constructor below must read in exactly this order.
+            int present = (buttonText != null ? HAS_BUTTON_TEXT : 0)
+                    | (amount != null ? HAS_AMOUNT : 0)
+                    | (navigateUrl != null ? HAS_NAVIGATE_URL : 0)
+                    | (title != null ? HAS_TITLE : 0)
+                    | (type != null ? HAS_TYPE : 0)
+                    | (buttonUrl != null ? HAS_BUTTON_URL : 0)
+                    | (content != null ? HAS_CONTENT : 0);
+            parcel.writeInt(present);
+            writeIfPresent(parcel, buttonText);
+            writeIfPresent(parcel, amount);
+            writeIfPresent(parcel, navigateUrl);
             parcel.writeInt(id);
-            parcel.writeString(title);
-            parcel.writeString(type);
-            parcel.writeString(buttonUrl);
-            parcel.writeString(content);
+            writeIfPresent(parcel, title);
+            writeIfPresent(parcel, type);
+            writeIfPresent(parcel, buttonUrl);
+            writeIfPresent(parcel, content);
         }
 
         /**
@@ -201,18 +225,29 @@
          * fields or misread the int id.
          */
         protected InfoBean(Parcel in) {
-            buttonText = in.readString();
-            amount = in.readString();
-            navigateUrl = in.readString();
+            int present = in.readInt();
+            buttonText = readIfPresent(in, present, HAS_BUTTON_TEXT);
+            amount = readIfPresent(in, present, HAS_AMOUNT);
+            navigateUrl = readIfPresent(in, present, HAS_NAVIGATE_URL);
             id = in.readInt();
-            title = in.readString();
-            type = in.readString();
-            buttonUrl = in.readString();
-            content = in.readString();
+            title = readIfPresent(in, present, HAS_TITLE);
+            type = readIfPresent(in, present, HAS_TYPE);
+            buttonUrl = readIfPresent(in, present, HAS_BUTTON_URL);
+            content = readIfPresent(in, present, HAS_CONTENT);
+        }
+
+        private static void writeIfPresent(Parcel parcel, String value) {
+            if (value != null) {
+                parcel.writeString(value);
+            }
+        }
+
+        private static String readIfPresent(Parcel in, int present, int flag) {
+            return (present & flag) != 0 ? in.readString() : null;
         }
 
         /**
-         * Used by readParcelable in the outer Parcel constructor to rebuild this bean.
+         * Called directly by the outer Parcel constructor to rebuild this bean.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
